Once a task is handed to TaskScheduler, nothing in it can withdraw that task. A periodic task keeps running at every interval even when the SDK no longer needs it. Callers should be able to cancel a scheduled task, whether one-time or periodic, without touching other tasks.

TaskScheduler can only add or update work. schedulePeriodicTask enqueues under options.taskId with ExistingPeriodicWorkPolicy.UPDATE, so calling it again changes the pending request but never ends it. One-time tasks follow their own existing-work policy, which also only decides what happens when the task is scheduled again. Code that wants to drop a task would have to go to WorkManager itself and know that the task id doubles as the unique-work name, a detail that belongs in this class.

I am adding cancelTask, which passes the task id to cancelUniqueWork. The id is also set as a tag, so cancelAllWorkByTag would work too, but the unique name is what enqueueing already relies on to identify a task. The parameter is a TaskOptions rather than a String, because callers already hold options objects such as ParcelPosterTask.Options, and the ids are literals inside those objects. Taking the base type lets one function serve both kinds of task.

Take ConfigFetchTask.Periodic, whose id is "metrix_config_fetch". Today, scheduling it a second time with another interval leaves one periodic work that still recurs. With the new function, passing a Periodic to cancelTask cancels the work named "metrix_config_fetch", and it stays cancelled until someone schedules it again. The interval in the object passed for cancelling has no effect, since only the id is read. An id with nothing pending is harmless, because WorkManager then has no work to cancel.

Cancellation is asynchronous, and it also stops a run already in progress, so the comments should say so. Existing callers are unaffected, since the scheduling functions keep their signatures and behaviour. The header comment describes what this code does with WorkManager, so it should mention cancelling as well. A test should schedule two tasks with different ids, cancel one, and check that its work is CANCELLED while the other is still ENQUEUED. It should also cover a periodic task cancelled through a separate options object with a different interval.

@@ -3,6 +3,7 @@
  * as input data, a network constraint, exponential backoff starting at backoffDelay, and the task
  * id as both its tag and its unique-work name. One-time tasks follow their own existing-work
  * policy, while periodic tasks always use UPDATE. A maxRetries of -1 is passed through unchanged.
+ * Tasks of both kinds are cancelled by that same unique-work name.
  */
 package ir.dorravo.internal.task
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Cancels the scheduled work of [options], one-time or periodic. Only the task id is read, so
+     * any options object with the same id cancels the same work. A cancelled task does not run
+     * again until it is scheduled anew. When nothing is pending under the id, nothing happens.
+     */
+    fun cancelTask(options: TaskOptions) {
+        // The unique-work name is taskId for both kinds of task, so work under other ids is left
+        // alone. WorkManager cancels asynchronously, and a run already in progress is told to
+        // stop as well.
+        workManager.cancelUniqueWork(options.taskId)
+    }
+
+    /**
      * The id and maxRetries go in under the DATA_TASK_ID and DATA_MAX_RETRIES keys.
      */
     private fun inputData(options: TaskOptions) =
